The sticker download dialog says the pack is done as soon as the zip file has been written. Extraction then runs silently in the background. If it fails, or the archive holds nothing usable, the user is never told. The list also keeps showing the pack's download button until it is rebuilt some other way.

The dialog should instead show that stickers are being extracted, and reach its finished state only when extraction ends. A failed or empty extraction should show an error message. A successful one should refresh the list so the row reflects the installed pack.

Today `DownloadTask.onPostExecute` takes the `isActive` branch when the user did not cancel. If `download` is "true", it hides the cancel button and the progress layout and shows the done layout. Only after that does it call `unzipDownloadedFile`, which starts a `unzipTask`. The done layout is therefore visible while the archive is still being extracted. The user can press the done button and go straight to a pack whose files do not exist yet. The `unzipTask` has an empty `onPostExecute`, and its class comment says plainly that nothing reads the result. A `false` from `doInBackground` is logged and then lost.

There is a second gap inside `Unzipper.unzip` itself. It returns nothing, and it succeeds whenever no exception is thrown. Suppose the server answers with a body that is not a zip but still has a positive length, such as an error page. The download copies it to `zipPath` and sets `download` to "true". `ZipInputStream.getNextEntry` then most likely returns null on the first call, so the loop ends at once. Nothing is written, no exception is raised, and the task reports `true`. An archive made only of directory entries, or one whose entries all fail the canonical path check and are merely logged, ends the same way: an empty target folder that counts as a success.

The third gap is the list. Rows hide their download button when `CommonUtils.getDirectoryFiles` finds files for the pack's directory, but that check runs only when a row is bound. Nothing rebinds the rows after an extraction. The only rebinding in this class is the `onActivityResult` case for request code 9. So after a successful install, the row probably still offers the download button until the fragment is rebuilt or that result arrives.

I want one place that ends the dialog's extraction state, and both the asynchronous path and the synchronous failure path should use it. That place is a new method on the fragment, `showExtractResult(boolean)`. It hides `progressText` and `progressLayout` and shows `doneLayout`. On failure it puts an error in `downloadedText`, in the same wording style as the existing download failure message: "Some Issue In Extract! Try Again." On success it calls `notifyDataSetChanged` on `stickerAdapter`. Each visible row then runs `onBindViewHolder` again, queries the directory again, and hides its button if files are now there. I prefer this to building a new adapter the way `onActivityResult` does. The existing adapter already holds the current `CollageUtils.stickerList`, so rebinding is enough, and scroll position is kept.

The success branch of `DownloadTask.onPostExecute` changes so the dialog stays in its progress state. The top of `onPostExecute` already sets the bar indeterminate and hides `progressText`. In the success branch I keep the `cancelButton` hidden, make `progressText` visible again, and set it to "Extracting Stickers...". The progress layout stays up with the indeterminate bar. The done layout appears later, from `showExtractResult`. The failure branch does not change. The comment above the branches says both branches hide the progress layout and show the done layout, so I rewrite it to describe the new split.

`unzipDownloadedFile` can throw `IOException` on its own, because `getCanonicalPath` is called before the task starts. The existing catch in `onPostExecute` logs it, but the dialog would now be stuck saying it is extracting. So that catch also calls `showExtractResult(false)`. Without this, the new intermediate state could hang with no way out except dismissing the dialog.

For the empty-archive case, I make `Unzipper.unzip` return the number of files it wrote. The counter goes up right after each `zin.closeEntry()` in the file branch, so directory entries and skipped entries do not count. `unzipTask.doInBackground` returns `unzipper.unzip() > 0` in place of an unconditional `true`. The return type goes from `void` to `int`. Any caller that ignores the result still compiles. Inside this class the only caller is `unzipTask`. The `return written;` goes after the try-with-resources statement. That is reachable, because the try block can complete normally.

`unzipTask.onPostExecute` then just forwards the result to `showExtractResult`. The result is never null, because `doInBackground` only returns `true`, `false` or the comparison, so unboxing is safe. I also rewrite the class comment of `unzipTask`, since "nothing reads the result" stops being true. The `Unzipper` comment gains a note about the count. The comment on `unzipDownloadedFile` gains one about how the dialog waits. The header comment of the file gains a clause saying the dialog reaches its done state only after extraction.

Here is a normal case. A pack whose zip holds twelve image files downloads fully. Today the done layout appears the moment the last byte is written. The twelve files land a little later, and the row keeps its download button. Under the new code, the dialog shows the indeterminate bar with "Extracting Stickers..." until the twelfth file is closed. `unzip` then returns 12, so `doInBackground` returns true. The done layout appears, and the row loses its button on the rebind.

Here is the degenerate case. The server sends a 512-byte HTML body with a positive content length. Today the progress reaches 100 %, the done layout appears with its default text, `unzip` finds no entries and throws nothing, the task returns true, and nobody notices. Under the new code, `unzip` returns 0, so `doInBackground` returns false. The dialog moves to the done layout with "Some Issue In Extract! Try Again.", and the list does not change.

Cancellation needs a check. The cancel listener clears `isActive` and cancels the task, so `onCancelled` routes into `onPostExecute` with `isActive` false. That closes the dialog, and `isCancelled()` blocks extraction. None of that path touches the new success branch, so it behaves as before. There is one theoretical path where `isActive` is false but the task is not cancelled and `download` is "true". There extraction still starts, as it does today, and `showExtractResult` would update views of a dialog that is already dismissed. That is harmless, and the list refresh is still useful.

Another edge is the shared view fields. `showExtractResult` uses whatever `progressLayout`, `doneLayout` and `downloadedText` hold when the extraction finishes. During extraction the cancel button is hidden and the dialog stays open. So the user probably cannot open a second dialog, and those fields probably cannot be reassigned meanwhile, unless the dialog can be dismissed with back. That depends on how `StickerItemClickListener` builds it, which I would still check. Even then, the worst outcome is a message shown in the newer dialog, not a crash.

A test should pin several things. The done layout must not be visible between the end of the download and the end of extraction. A zip with real file entries should produce a positive count and the success state. A zip with no file entries, or a non-zip body, should produce 0 and the extraction error text. An entry such as ../x must not be counted. An `IOException` from `unzipDownloadedFile` must still end in the done layout with the error. After a success, the row for that pack must rebind with its download button gone.

@@ -3,7 +3,8 @@
  * extracts it into the app's files directory. StickerItemClickListener opens the dialog and stores
  * its views and the pack's directory name in this fragment's public fields. The download button
  * leads to onDownloadRequested. Closing a fully watched ad starts DownloadTask, which writes the
- * zip to zipPath; on success, unzipTask's Unzipper extracts it into stickerDir. The dialog view
+ * zip to zipPath; on success, unzipTask's Unzipper extracts it into stickerDir, and the dialog
+ * reaches its done state only when extraction ends. The dialog view
  * fields are null until a row is clicked, so the download code depends on that order.
  */
 package app.editor.textstyle;
@@ -271,13 +272,14 @@
             super.onPostExecute(result);
             progressBar.setIndeterminate(true);
             progressText.setVisibility(View.GONE);
-            // Both branches hide the progress layout and show the done layout; a failure only adds
-            // an error message.
+            // A failure hides the progress layout and shows the done layout with an error message.
+            // A success keeps the indeterminate bar up while the zip is extracted; unzipTask then
+            // shows the done layout through showExtractResult.
             if(isActive){
                 if (download.equalsIgnoreCase("true")) {
                     cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText("Extracting Stickers...");
                 } else {
                     cancelButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
@@ -297,6 +299,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ErrorLogger.log(e);
+                    // Extraction never started, so the dialog must leave its extracting state here.
+                    showExtractResult(false);
                 }
             }
         }
@@ -315,14 +319,31 @@
     }
 
     /**
-     * Runs Unzipper off the UI thread. The params are the zip path and the target directory, and
-     * nothing reads the result.
+     * Ends the dialog's extracting state: it swaps the progress layout for the done layout and,
+     * on failure, adds an error message. On success the rows are bound again, so the extracted
+     * pack's row hides its download button.
+     */
+    public final void showExtractResult(boolean extracted) {
+        progressText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        if (extracted) {
+            stickerAdapter.notifyDataSetChanged();
+        } else {
+            downloadedText.setText("Some Issue In Extract! Try Again.");
+        }
+    }
+
+    /**
+     * Runs Unzipper off the UI thread. The params are the zip path and the target directory. The
+     * result is true only when at least one file was written, and it is shown in the dialog.
      */
     private class unzipTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            // The dialog has waited in its extracting state since DownloadTask finished.
+            showExtractResult(result);
         }
 
         @Override
@@ -333,7 +354,11 @@
             try {
                 Unzipper unzipper;
                 unzipper = new Unzipper(zipFile, directory);
-                unzipper.unzip();
+                // An archive that yields no files, such as an empty zip or a body that is not a
+                // zip at all, counts as a failed extraction.
+                if (unzipper.unzip() <= 0) {
+                    return false;
+                }
             } catch (Exception e) {
                 // Failures are logged and reported as false.
                 ErrorLogger.log(e);
@@ -346,7 +371,8 @@
 
     /**
      * Extracts a zip file into a directory whose path ends with a slash, and creates that
-     * directory when constructed.
+     * directory when constructed. unzip returns the number of files written; directory entries
+     * and skipped entries are not counted.
      */
     public class Unzipper {
 
@@ -360,7 +386,8 @@
             _dirChecker("");
         }
 
-        public void unzip() throws IOException {
+        public int unzip() throws IOException {
+            int written = 0;
             try (FileInputStream fin = new FileInputStream(_zipFile);
                  ZipInputStream zin = new ZipInputStream(fin)) {
                 ZipEntry ze = null;
@@ -390,6 +417,7 @@
                                 }
                             }
                             zin.closeEntry();
+                            written++;
                         }
                     }
                 }
@@ -398,6 +426,7 @@
                 Log.e("Decompress", "unzip", e);
                 throw e;
             }
+            return written;
         }
 
         /**
